The FAQ screen can only ever show every entry, so a screen that wants to send the user straight to the questions about a topic has no way to do it. The screen should be openable with a search text, and then list only the entries whose question or answer contains that text, ignoring case and surrounding spaces. Opening it the usual way must still show everything. While in there, the list should stop assuming both string arrays are the same length and should release the resource arrays it reads.

Today the fragment is built through a single factory, newInstance(), which takes nothing. onCreateView inflates the layout, finds the faqList ListView and hands it a fresh FaqAdapter. The adapter obtains two TypedArray objects, one for R.array.faqQuestions and one for R.array.faqAnswers, keeps them in fields for its whole life and reads from them lazily in getView. getCount returns questions.length(), and getItem and getItemId both return the position. Every entry in the resource array becomes a row, so nothing lets a caller narrow what the screen shows.

The need is a filtered view. Another screen, or a help link, should be able to open the FAQ with a phrase and land on only the relevant entries. Since the adapter reads straight from the TypedArrays by position, there is no place to put a subset. The rows are tied one to one to resource indices. To filter, the adapter has to hold its own list of entries and count that list instead of the resource array.

That shift also fixes two weaknesses in the present lines. First, the TypedArrays come from obtainTypedArray and are never recycled. The platform expects that call to be paired with recycle(), and as things stand they live as long as the adapter does. If I copy the strings out once in the constructor, I can recycle both arrays in a finally block right away. Second, getCount trusts faqQuestions alone, and getView reads answers.getString(i) at the same position. If the answers array is ever shorter, the last rows probably fail with an index error when they scroll into view. Counting only the positions present in both arrays, Math.min of the two lengths, makes a half-written entry drop out instead of crashing the list.

For passing the query I stay with the usual fragment pattern. I add an overload newInstance(String query) that stores the text in the arguments Bundle under a private key, and onCreateView reads it back with getArguments(). Arguments survive recreation of the fragment, while a constructor parameter or a setter would not, and Fragment needs its empty public constructor anyway. The existing newInstance() stays exactly as it is and sets no arguments. In that case getArguments() returns null, the query is null and the adapter shows everything. The test helper that hosts FaqFragment.newInstance() keeps getting the full list.

Matching goes through one small normalize helper. It maps null to an empty string, trims, and lower-cases with Locale.getDefault(), because these are user-facing strings in the device's language. The needle is normalised once. An empty needle, whether from null, "" or only spaces, means no filter. Otherwise an entry is kept when its normalised question or normalised answer contains the needle. I still store and display the raw strings, not the normalised ones, so the rows look the same as today, and a null from getString is passed on to b() unchanged, as it is now.

I consider doing the filtering with a Filterable adapter and a live search box. That needs a text field in fragment_faq, and I don't want to assume anything about that layout. A one-shot filter decided when the screen opens fits the factory pattern and touches nothing outside this class. A live search can be layered on later by rebuilding the two lists.

Within the adapter, the fields become two final List<String> values filled side by side, so index i in one still pairs with index i in the other. getCount returns questions.size(), and its comment has to change, because it currently says the count comes from faqQuestions alone and that faqAnswers must be at least as long. getView reads questions.get(i) and answers.get(i) instead of calling getString on the TypedArrays. Everything else in getView stays: the recycling of convertView, the inflate of faq_item, and the calls to b() and then a(). The click listener still casts the row to FAQView and calls c(), which remains valid because every row is still an FAQView. getItem and getItemId still return the position. Under a filter that position is now the row's place in the filtered list rather than the resource index, which the comment about positions doubling as ids already allows.

Take resource arrays with four questions and four answers, where only the third question contains "refund". With newInstance(), both today and afterwards, the needle is empty, count is min(4, 4) = 4, and four rows appear. With newInstance(" Refund "), the needle becomes "refund", only index 2 matches, and the list shows one row carrying the third question and answer. With newInstance() and a broken resource set of four questions and three answers, the present lines report four rows and probably fail on the fourth answer. The new lines report three rows and show them normally.

There are a few edge cases. A query that matches nothing gives an empty list, which ListView handles without complaint. Because the strings are now copied eagerly, a very long FAQ costs a single pass at creation, which is trivial for a handful of resource strings. getResources() is called inside the adapter constructor during onCreateView, when the fragment is attached, the same as before. The new imports are ArrayList, List and Locale from java.util.

A test should pin down that newInstance() still shows every entry, that a mixed-case query with spaces around it keeps only the entries whose question or answer contains it, that a blank query behaves like no query, and that the adapter count equals the shorter of the two arrays.

@@ -20,12 +20,28 @@
 
 import com.adscendmedia.sdk.ui.FAQView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqFragment extends Fragment {
+    private static final String ARG_QUERY = "query";
+
     public FaqFragment() {
     }
 
     public static FaqFragment newInstance() {
         return new FaqFragment();
+    }
+
+    public static FaqFragment newInstance(String query) {
+        // Only entries whose question or answer contains the query are listed; a null or blank
+        // query lists every entry, like newInstance().
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,7 +50,9 @@
 
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         ListView lv = (ListView) view.findViewById(R.id.faqList);
-        lv.setAdapter(new FaqAdapter());
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(ARG_QUERY) : null;
+        lv.setAdapter(new FaqAdapter(query));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -48,19 +66,39 @@
     }
 
     private class FaqAdapter extends BaseAdapter {
-        private TypedArray questions;
-        private TypedArray answers;
+        private final List<String> questions = new ArrayList<>();
+        private final List<String> answers = new ArrayList<>();
 
-        public FaqAdapter() {
-            this.questions = getResources().obtainTypedArray(R.array.faqQuestions);
-            this.answers = getResources().obtainTypedArray(R.array.faqAnswers);
+        public FaqAdapter(String query) {
+            TypedArray questionArray = getResources().obtainTypedArray(R.array.faqQuestions);
+            TypedArray answerArray = getResources().obtainTypedArray(R.array.faqAnswers);
+            try {
+                String needle = normalize(query);
+                // Only positions present in both arrays form a complete entry.
+                int count = Math.min(questionArray.length(), answerArray.length());
+                for (int i = 0; i < count; i++) {
+                    String question = questionArray.getString(i);
+                    String answer = answerArray.getString(i);
+                    if (needle.isEmpty() || normalize(question).contains(needle)
+                            || normalize(answer).contains(needle)) {
+                        questions.add(question);
+                        answers.add(answer);
+                    }
+                }
+            } finally {
+                questionArray.recycle();
+                answerArray.recycle();
+            }
+        }
+
+        private String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         }
 
         @Override
         public int getCount() {
-            // The row count comes from faqQuestions alone; faqAnswers is read at the same
-            // positions, so it is expected to hold at least as many entries.
-            return questions.length();
+            // One row per matching entry; questions and answers are filled side by side.
+            return questions.size();
         }
 
         @Override
@@ -82,7 +120,7 @@
             if (faq == null) {
                 faq = (FAQView) LayoutInflater.from(getActivity()).inflate(R.layout.faq_item, null);
             }
-            faq.b(questions.getString(i), answers.getString(i));
+            faq.b(questions.get(i), answers.get(i));
             faq.a();
             return faq;
         }
